The game tick is queued onto the GL thread on every timer tick, whether or not the tick before it has run yet. When the GL thread falls behind or stalls for a while, the queued ticks pile up and then run back to back, so the game lurches forward and the backlog keeps growing under load. Each game tick should be handed to the GL thread at most once at a time: ticks that arrive while one is still waiting should be dropped. The game must still never stall for good if a queued tick is lost and never runs.

Once the game has started, every run of this TimerTask builds a new anonymous Runnable and hands it to gameView.queueEvent. That runnable locks gameView, flushes touch events, calls AWNDKLib.runTimer and handles the AWSTATUS_QUIT result. The task is scheduled with scheduleAtFixedRate at a period of ms * 10, so it fires at a steady rate no matter how long each tick takes on the GL thread. Nothing connects one tick to the next: the timer thread never learns whether the previous runnable has run.

So if the GL thread is busy with a long frame, a heavy load, or any wait, the timer keeps queueing. Suppose the GL thread stalls for the length of 30 ticks. Today the first tick is queued and then 30 more join it, and when the thread frees up it runs 31 runTimer calls one after another with nothing in between. The game advances 31 steps in a burst, touch events are flushed 31 times in a row, and if the stall comes from the work itself, the queue never drains. The fixed-rate schedule makes this worse, because a Timer running at fixed rate also tries to catch up on its own missed runs.

What I want is coalescing. At most one timer event should be waiting on the GL thread. A tick that arrives while one is still waiting is simply dropped, since the waiting one will do the same work when it runs. In the 30-tick stall above, the first tick is queued, the next 30 are skipped, and as soon as the pending event has run the next tick queues a fresh one. The game slows down during the stall instead of fast-forwarding afterwards.

To do this I hold the pending state in an AtomicBoolean, which needs the java.util.concurrent.atomic import. The timer thread sets it and the GL thread clears it, so a plain boolean with no memory guarantees would be the wrong tool. compareAndSet(false, true) on the timer side both tests and claims the slot in one step. On the GL side the flag is cleared in a finally block around the tick body. That way an exception thrown from runTimer or flushTouchEvents still frees the slot, and the exception still propagates as it does now.

I also stop allocating a new Runnable on every tick. Once only one event can be pending, a single Runnable kept in a final field can be queued every time. The tick body moves out of the deeply nested anonymous class into a private method that runs one game tick. Its logic stays as it is: the synchronized(gameView) block, the exiting check, flushTouchEvents, runTimer, and on AWSTATUS_QUIT setting exiting, queueing onStop and calling finish. The comments that explain the order on the quit path move with it unchanged, and they stay true. The branch in run() that queued the runnable now only calls a small queueing method when gameView is not null.

There is one real danger in coalescing. If a queued event is ever lost and never runs, the flag stays set, every later tick is dropped, and the game freezes for good with no error. The file already notes in the startup path that a post can be lost while the view is not attached, so I do not want correctness to depend on every queued event running. The queueing method therefore counts ticks skipped in a row. Once that count reaches MAX_SKIPPED_TICKS, set to 50, it treats the pending event as lost, logs a trace at level 9 and queues the shared Runnable again. It logs one level 7 trace when a run of skipped ticks begins, not on every skipped tick, so a stall does not flood the log.

I considered other fixes that the code suggests and rejected them. Catching up by calling runTimer once for each dropped tick would bring back the very burst I am removing. Moving the pending check inside the GL runnable would still fill the queue with runnables that return at once: cheaper, but still unbounded. Cancelling the timer and rescheduling it after each tick would change the timing model that AWApplication sets up through scheduleAtFixedRate, and it would tangle with the exiting and finish handling. A flag that lives in this task needs nothing from the caller.

The skipped-tick counter is a plain int because only the timer thread reads or writes it. A java.util.Timer runs its tasks on one thread, and this task only touches the counter inside run(). It resets to zero whenever an event is actually queued, whether after a normal free slot or on the lost-event path. So the limit always counts consecutive dropped ticks, never the total.

If an event is queued again because it was slow rather than lost, and the original then runs, there can be two events for a moment. Both call the same tick body and both clear the flag, so the worst case is the old behaviour limited to one extra event for every 50 dropped ticks, never one event per tick. Take a stall 60 ticks long: the first tick is queued, ticks are skipped until the count reaches 50, a second copy is queued, the count resets, and the remaining ticks are skipped again. At most two runTimer calls run when the thread frees up, where today there would be 61.

The quit path keeps its order. exiting is set to true inside the synchronized block before onStop is queued and finish is called. The next timer tick sees exiting and never reaches the queueing code, so whether the pending flag is still set after quitting does not matter. The tick body also checks exiting under the lock, as it does now, so an event queued just before quitting still does nothing.

The exception handler around the queueing call in run() stays as it is. It only catches what queueEvent throws on the timer thread and then cancels the task, so a pending flag left set there has no effect. Its comment about which exceptions it catches is still accurate. The pre-start path, with its startupHandler.postDelayed start and the accelerometer wait, is unchanged, since startPending already guards it against being scheduled twice.

One subtle point is the field initialiser. The shared Runnable is created before the constructor assigns application and gameView. It refers to them only through the enclosing instance when it runs, which is always after construction, so it reads the assigned values. The call in AWApplication, new GameTimerTask(this, gameView) passed to scheduleAtFixedRate, needs no change because the constructor and the scheduling are untouched.

A test should pin down several things. With a stub queueEvent that only records runnables, three ticks in a row must record one runnable, not three. Running that runnable and then ticking once more must record exactly one more. With the stub never running anything, the fiftieth skipped tick must record a second runnable and the ticks after it must be skipped again. If the tick body throws, the next tick must still be able to queue. When runTimer returns AWSTATUS_QUIT, exiting must be set, onStop queued and finish called, exactly as before.

@@ -4,6 +4,7 @@
 import com.drarolix.ctl.util.StatusCode;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles timer execution
@@ -13,6 +14,32 @@
 {
     AWApplication application;
     GameView gameView;
+
+    // Set from the moment a timer event is queued on the GL thread until it has run
+    private final AtomicBoolean timerEventPending = new AtomicBoolean(false);
+
+    // Ticks dropped in a row while a timer event was still pending; used on the timer thread only
+    private int skippedTicks = 0;
+
+    // Dropped ticks in a row after which a pending timer event is taken as lost and queued again
+    private static final int MAX_SKIPPED_TICKS = 50;
+
+    // One event object serves every tick; it clears the pending flag however it ends
+    private final Runnable timerEvent = new Runnable()
+    {
+        public final void run()
+        {
+            try
+            {
+                runGameTimer();
+            }
+            finally
+            {
+                // Allow the next tick to queue a new event
+                timerEventPending.set(false);
+            }
+        }
+    };
 
     public GameTimerTask(AWApplication i_app, GameView i_gameView)
     {
@@ -135,48 +162,9 @@
             {
                 try
                 {
+                    // Run the timer function in the GL thread, unless the previous tick has not run yet
                     if(gameView != null)
-                    {
-                        // Run the timer function in the GL thread
-                        gameView.queueEvent(new Runnable()
-                        {
-                            public final void run()
-                            {
-                                // Lock the game view object to ensure atomic operations
-                            	synchronized(gameView)
-                            	{
-                            		// If the application has finished jump out now
-                            		if(application.exiting == false)
-                            		{
-                            			// Send all touches through to the game now so they can be processed
-                            			gameView.flushTouchEvents();
-                            			
-					                    final int timerError = AWNDKLib.runTimer();
-
-					                    // A timer result of AWSTATUS_QUIT means the game is to finish
-					                    if((timerError == StatusCode.AWSTATUS_QUIT) && (application.exiting == false))
-					                    {
-					                        // Setting finished first stops further ticks and
-					                        // queued work from calling into the game.
-					                        application.exiting = true;
-				
-					                        // onStop is queued rather than called, so it runs
-					                        // after this runnable on the GL thread.
-					                        gameView.queueEvent(new Runnable()
-					                        {
-					                            public final void run()
-					                            {
-					                                AWNDKLib.onStop();
-					                            }
-					                        });
-				
-					                        application.finish();
-					                    }
-				                    }
-                            	}
-                            }
-                        });
-                    }
+                        queueTimerEvent();
                 }
                 catch(Exception e)
                 {
@@ -194,4 +182,68 @@
             }
         }
     }
+
+    /**
+     * Queues one timer event on the GL thread. While an earlier event is still waiting
+     * there, the tick is dropped instead, so ticks cannot pile up in the GL queue.
+     */
+    private void queueTimerEvent()
+    {
+        if(timerEventPending.compareAndSet(false, true) == false)
+        {
+            skippedTicks++;
+
+            if(skippedTicks == 1)
+                AWTools.trace(7, "timer tick skipped, previous timer event still pending");
+
+            // An event that never runs would stop the game for good, so after enough dropped
+            // ticks assume it was lost and queue another one
+            if(skippedTicks < MAX_SKIPPED_TICKS)
+                return;
+
+            AWTools.trace(9, "timer event pending for " + skippedTicks + " ticks, queueing again");
+        }
+
+        skippedTicks = 0;
+        gameView.queueEvent(timerEvent);
+    }
+
+    /**
+     * Runs one game tick. Called on the GL thread only.
+     */
+    private void runGameTimer()
+    {
+        // Lock the game view object to ensure atomic operations
+        synchronized(gameView)
+        {
+            // If the application has finished jump out now
+            if(application.exiting == false)
+            {
+                // Send all touches through to the game now so they can be processed
+                gameView.flushTouchEvents();
+
+                final int timerError = AWNDKLib.runTimer();
+
+                // A timer result of AWSTATUS_QUIT means the game is to finish
+                if((timerError == StatusCode.AWSTATUS_QUIT) && (application.exiting == false))
+                {
+                    // Setting finished first stops further ticks and
+                    // queued work from calling into the game.
+                    application.exiting = true;
+
+                    // onStop is queued rather than called, so it runs
+                    // after this runnable on the GL thread.
+                    gameView.queueEvent(new Runnable()
+                    {
+                        public final void run()
+                        {
+                            AWNDKLib.onStop();
+                        }
+                    });
+
+                    application.finish();
+                }
+            }
+        }
+    }
 }
